When a user confirms the found inviter, the contact popup closes before the certification reply arrives. If certification is refused or the connection fails, only a toast remains, and the user must submit the code and repeat the lookup to try again. The popup should stay until certification succeeds, allow another confirm after a failure, and not let a second tap send a duplicate request meanwhile.

The confirm button's listener starts HttpUtils.certifiedCommissionCustomers and then calls dismiss() straight after subscribing. The popup's disappearance therefore says nothing about the outcome, which reaches the observer later. When that outcome is bad, onNext only toasts t.msg and onError only toasts e.message. By then the one control that can repeat the certification is gone, and getting it back means submitting the code again and waiting for another HttpUtils.invitees reply, although that lookup has already succeeded.

The cause is where the dismissal sits: it is tied to sending the request when it belongs to the reply. I move dismiss() into the 200 branch, just before finish(), and take it away from the end of the click listener. Reopening a fresh popup on failure would also be possible, since result.result is still at hand, but it would make the popup vanish and return for no benefit. Keeping the existing one is simpler, and its confirm listener already holds the right inviteesCode.

Leaving the popup up creates a risk that the early dismissal used to hide: confirm can now be tapped again while the first request is running. So I disable it before the call and enable it again when the reply is a failure. I treat fillInAgain the same way, because closing the popup to retype while a certification is pending would suggest that the request had been withdrawn, when it has not. A small local function switches both buttons together, so the two failure paths cannot drift apart. On success I leave them disabled, as the screen is closing anyway.

Take a reply with code 500 and some msg. Today the popup is already gone when the msg is toasted, and the activity is left without a confirm button. With the change the same msg is toasted, the popup is still there with both buttons enabled, and another tap on confirm sends the same code again. A thrown timeout behaves alike: its message is toasted and the buttons come back. For code 200 the user still gets 认证成功 and the activity finishes; the only difference is that the popup closes at that moment and not at the tap. MineFragment and FirstFragment merely start this activity with a plain Intent, so nothing changes for them.

The popup can probably still be closed by back or an outside tap while a request runs. A late success then calls dismiss() on a popup that is no longer showing, which should be harmless but is worth checking on a device. A test should pin down three things: a non-200 reply and an error each leave the popup open with both buttons enabled, two quick taps on confirm produce one certification call, and a 200 reply closes both popup and activity. The header comment and the comments around the request describe the old flow, so they need to follow.

@@ -2,9 +2,10 @@
  * Screen where the user enters an invitation code to be certified as a commission customer, done
  * in two server calls. Submitting runs HttpUtils.invitees with the typed code. A 200 reply opens
  * CommissionConfirmContactPopup with the returned result, and its confirm button sends
- * certifiedCommissionCustomers with the same code. Certification success closes the activity. Any
- * other lookup reply opens a ReminderPopup that lets the user type again. Transport errors from
- * either call only toast the throwable message.
+ * certifiedCommissionCustomers with the same code. Certification success closes the activity; a
+ * failed certification leaves the popup open so the user can confirm again. Any other lookup
+ * reply opens a ReminderPopup that lets the user type again. Transport errors from either call
+ * toast the throwable message.
  */
 package com.torsaria.cmyx.commission
 
@@ -78,14 +79,25 @@
                             // act on the popup's own views, not the activity's.
                             CommissionConfirmContactPopup(this@ApproveCommissionGuestActivity, result.result).apply {
                                 showPopupWindow()
-                                findViewById<Button>(R.id.fillInAgain).setOnClickListener {
+                                val fillInAgain = findViewById<Button>(R.id.fillInAgain)
+                                val confirm = findViewById<Button>(R.id.confirm)
+
+                                // Both buttons are switched together: off while a certification
+                                // request is running, on again when it has failed.
+                                fun setButtonsEnabled(enabled: Boolean) {
+                                    fillInAgain.isEnabled = enabled
+                                    confirm.isEnabled = enabled
+                                }
+
+                                fillInAgain.setOnClickListener {
                                     dismiss()
                                 }
-                                findViewById<Button>(R.id.confirm).setOnClickListener {
+                                confirm.setOnClickListener {
 
-                                    // The certification request is started and the popup is
-                                    // dismissed right after, without waiting; the reply arrives
-                                    // later through this observer.
+                                    // The popup stays open until the reply arrives through this
+                                    // observer, so a failed certification can be confirmed again
+                                    // without another lookup.
+                                    setButtonsEnabled(false)
                                     HttpUtils.certifiedCommissionCustomers(inviteesCode)
                                         .subscribe(object : Observer<BaseData<XavierEntity>> {
                                             override fun onComplete() {
@@ -97,22 +109,24 @@
                                             }
 
                                             override fun onNext(t: BaseData<XavierEntity>) {
-                                                // On 200 the activity finishes after a toast; on any
-                                                // other code it stays open and shows the server's
-                                                // msg.
+                                                // On 200 the popup and the activity close after a
+                                                // toast; on any other code both stay open and the
+                                                // server's msg is shown.
                                                 if (t.code == 200) {
                                                     "认证成功".toast()
+                                                    dismiss()
                                                     finish()
                                                 }else {
+                                                    setButtonsEnabled(true)
                                                     t.msg.toast()
                                                 }
                                             }
 
                                             override fun onError(e: Throwable) {
+                                                setButtonsEnabled(true)
                                                 e.message.toast()
                                             }
                                         })
-                                    dismiss()
                                 }
                             }
                         } else {
